The "more info" view for a sighting always opens with every section of the log form expanded. When I collapse sections I don't care about, such as a long group of fields, and then open another sighting, they are all expanded again. Browsing several sightings means collapsing the same sections over and over. The view should remember which sections I collapsed, by their title, and keep them collapsed for later sightings that have sections with the same title. The screen using the view also needs a way to forget those choices so that everything opens expanded again.

Today `updateInformationView` fills the header texts and builds a `titles` array from the sighting's `LogFormDisplayInfo` groups. It then creates the `SimpleExpandableLogFormAdapter` on the first call, or refills it in place on later calls. Finally it runs a loop that calls `expandableListView.expandGroup(i)` for every group from 0 to size-1. Nothing records what the user did with the groups between two displays, so any collapse the user makes is undone the next time a sighting is shown.

The user's choice has to be stored somewhere, and the question is what to key it on. Group positions are no good. Two sightings can carry different sets of groups in a different order, so "group 1 was collapsed" means nothing for the next sighting. The group title is what the user actually sees and recognises, and the file already computes it per position in `titles`. I key the memory on the title: a `Set<String>` of collapsed group titles, held in `DisplayMoreInfoClickListener` next to the adapter. That class lives as long as the worker, so the memory lasts as long as the screen.

To fill that set I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the expandable list in the listener's constructor, right after the header view is set up. Those callbacks only hand over a group position. I therefore also keep the title array of the groups currently shown in a field, `currentTitles`, and set it in `updateInformationView` just after the titles are computed. On collapse the title at that position goes into the set. On expand it is removed. Group positions passed to these callbacks do not count the header view, as the existing comment already says, so indexing `currentTitles` by them lines up with `titles[i]`.

Instead of blindly expanding everything, the final loop now checks each title. If it is in the collapsed set, the group is collapsed explicitly with `collapseGroup(i)`. Otherwise it is expanded as before. The explicit collapse matters. The adapter is reused and only refilled and notified, and the list probably keeps its expansion state across `notifyDataSetChanged`. Just skipping `expandGroup` would then leave a group at that position expanded if the previous sighting had it expanded. Setting every group's state on each update removes that dependence on whatever was shown before.

The programmatic `expandGroup` and `collapseGroup` calls fire the same listeners the user's taps do. With the current logic these events would only confirm what the set already says, but I still want only user actions to change the memory. A flag, `updatingGroups`, is set around the loop, and the listeners ignore events while it is true. I reset it in a `finally` block so a failure inside the loop cannot leave the listeners muted for good. This keeps the meaning of the set simple: the titles the user collapsed.

The second half of the request is a way to forget those choices. I add `resetCollapsedGroups()` on the inner listener, which clears the set, and expose it on the worker as a public `resetCollapsedMoreInfoGroups()`. The activity holds the worker rather than the inner listener, so the public entry point has to be on the worker. Clearing does not touch the groups currently on screen. It only affects the next display, where every group is expanded again as it is today. I say so in the Javadoc so callers do not expect an immediate visual change.

An example with the present lines: sighting A has groups titled "Weather" and "Habitat". The user collapses "Weather", then goes back and opens sighting B with "Habitat", "Weather" and "Notes". The loop calls `expandGroup` for 0, 1 and 2, so all three are open. Under the new lines the collapse of position 0 while A is shown puts "Weather" into the set. For B, `currentTitles` becomes the three new titles, and the loop expands 0, collapses 1 and expands 2. "Weather" stays closed although it moved from position 0 to position 1.

A second example: after that the user expands "Weather" again in B's view. The expand listener removes "Weather" from the set, because `updatingGroups` is false at that moment. A later sighting then shows it expanded. If the activity calls `resetCollapsedMoreInfoGroups()` instead, the set is emptied and the next sighting behaves exactly like the present code, with every group expanded.

Edge cases. Before the first update there are no groups and `currentTitles` starts as an empty array. The listeners also check `groupPosition < currentTitles.length`, so a stray callback can never index past the array. Two groups in one sighting may share a title. Collapsing one of them then collapses both on the next display. That follows from keying on titles, and I accept it as the natural reading of "same section". A title from `getName()` might be null. `HashSet` accepts null, so that does not break anything; such groups simply share one entry.

Some things stay as they are. `titles` is still passed to the adapter in the same order, the adapter is still created once and refilled later, and the header and `updateView` are untouched. The existing comment above the loop says every group is expanded after each update, which will no longer be true. I rewrite it to say that groups are expanded unless the user collapsed a group with the same title before, and I keep the note about positions and the header view. The collapsed set and the flag get short comments in the same style as the rest of the class.

I also considered a plain boolean option on the worker to start all groups collapsed or all expanded. It is simpler, but it does not fit the complaint. Users usually want some sections open and others closed, and an all-or-nothing switch would make them re-open the sections they care about instead. Remembering per title fits better. The activity still constructs the worker and calls `handleBackKeyOnFlipper` and `configureMoreInfoClickListener` exactly as before, so nothing there has to change unless it wants the new reset. The constructor probably remains the only place that sets group listeners on this list, but I still have to check that no other code replaces them.

A test should pin down four things. Collapsing a group by title while one sighting is shown leaves the group with that title collapsed when a second sighting with a different order is shown. Expanding it again clears the memory. The programmatic calls during an update do not add to or remove from the set. After `resetCollapsedMoreInfoGroups()` the next sighting shows every group expanded, which matches today's behaviour.

@@ -12,6 +12,8 @@
 import de.soltevo.util.DateAndTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.gallalio.anymallog.R;
 import org.gallalio.anymallog.data.LogFormDisplayInfo;
@@ -85,6 +87,15 @@
 		return handled;
 	}
 	
+	/**
+	 * Forgets which "more info" groups the user has collapsed, so every group is shown expanded
+	 * again the next time a sighting is displayed. The groups currently on screen are not changed.
+	 */
+	public void resetCollapsedMoreInfoGroups()
+	{
+		this.moreInfoClickListener.resetCollapsedGroups();
+	}
+	
 	private class DisplayMoreInfoClickListener implements View.OnClickListener, UpdateViewCallback
 	{
 		private ViewFlipper viewFlipper = null;
@@ -94,6 +105,14 @@
 		private TextView textViewSightingTime = null;
 		
 		private SimpleExpandableLogFormAdapter<LogFormDisplayInfo, LogFormFieldDisplayInfo> adapter = null;
+		
+		// Titles of the groups the user collapsed. A group with one of these titles stays collapsed
+		// when another sighting is displayed.
+		private Set<String> collapsedGroupTitles = new HashSet<String>();
+		// Titles of the groups currently displayed, indexed by group position
+		private String[] currentTitles = new String[0];
+		// True while updateInformationView expands or collapses the groups itself
+		private boolean updatingGroups = false;
 						
 		/**
 		 * Creates the instance
@@ -114,6 +133,33 @@
 			this.textViewSightingTime = (TextView)headerView.findViewById(R.id.textViewSightingTime);
 			this.textViewSpeciesName = (TextView)headerView.findViewById(R.id.textViewSpeciesName);			
 			this.textViewSpeciesAlternativeName = (TextView)headerView.findViewById(R.id.textViewSpeciesAlternativeName);
+			
+			// Remembers the groups the user collapses or expands by title, so the choice carries over
+			// to the next sighting shown in this view.
+			expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				public void onGroupCollapse(int groupPosition) {
+					if(!updatingGroups && groupPosition < currentTitles.length)
+					{
+						collapsedGroupTitles.add(currentTitles[groupPosition]);
+					}
+				}
+			});
+			expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				public void onGroupExpand(int groupPosition) {
+					if(!updatingGroups && groupPosition < currentTitles.length)
+					{
+						collapsedGroupTitles.remove(currentTitles[groupPosition]);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Forgets the collapsed groups, so all groups are expanded on the next update
+		 */
+		public void resetCollapsedGroups()
+		{
+			collapsedGroupTitles.clear();
 		}
 		
 		/**
@@ -132,6 +178,7 @@
 			for (int i = 0; i < displayInfo.size(); i++) {
 				titles[i] = displayInfo.get(i).getName();
 			}
+			currentTitles = titles;
 			
 			// The adapter is created on the first display only. Later calls refill its element
 			// list in place and notify it, so the list keeps the same adapter.
@@ -148,11 +195,27 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			// Every group is expanded after each update. Group positions run from 0 to size-1, and
-			// the header view is not counted among them.
-			for (int i = 0; i < displayInfo.size(); i++) {
-				expandableListView.expandGroup(i);
-			}			
+			// Each group is expanded after each update unless the user collapsed a group with the same
+			// title before. Group positions run from 0 to size-1, and the header view is not counted
+			// among them.
+			updatingGroups = true;
+			try
+			{
+				for (int i = 0; i < displayInfo.size(); i++) {
+					if(collapsedGroupTitles.contains(titles[i]))
+					{
+						expandableListView.collapseGroup(i);
+					}
+					else
+					{
+						expandableListView.expandGroup(i);
+					}
+				}
+			}
+			finally
+			{
+				updatingGroups = false;
+			}
 		}
 		
 		/* (non-Javadoc)
